The quantity, price and discount of a goods line are held as text, and any text is accepted in silence. When "abc", a blank or "NaN" gets in, nothing is noticed until some later code converts it, and by then there is no trace of which goods line it was or where the value came from. Please make a bad value in goods_count, goods_price or goods_discount show up in the log as a warning when it is set, with enough detail to find its source. Nothing may be rejected or altered, and null should stay silent.

CommitMarketGoodsBean keeps quantity, price and discount as strings, and the three setters only assign. The comment above goods_count says so plainly: a non-numeric value such as "abc" is stored without complaint, and conversion happens wherever the value is read. That is a fair design for a carrier of form data, but it separates the mistake from its symptom. The code that supplies the bad text has finished by the time anything fails.

The conversion does happen elsewhere in the program. One screen calls Double.parseDouble on the result of getGoods_count, and another does the same with a discount. If the text is "abc", the reader gets a NumberFormatException whose stack trace points at the reader. It says nothing about which goods line was involved or who stored the text, and those are the two facts someone needs to fix it.

The setter is the one moment when the value and its supplier are both at hand, so that is where I put the diagnostic. Each of the three setters stores its argument first, as today, and then hands the field name and the text to a private helper, warnIfNotNumber. A separate checking method that callers invoke before submitting would be the other obvious shape, but it would do nothing until every screen remembered to call it.

I also rule out throwing from the setter or replacing bad text with "0". Either would change what callers get: a screen that stores a half-typed price and corrects it later would start failing, and a silent zero in a price is worse than an honest error. The value therefore stays exactly as given, the getters return the same text, and the only new effect is a log record.

The test for a bad value has to agree with the code that reads it, so I use Double.parseDouble as well instead of a pattern of my own. Text with surrounding spaces such as " 12 " passes, because parseDouble trims it, and "1,200" is reported, because parseDouble refuses the comma. A stricter pattern would warn about values that work, and a looser one would miss values that fail.

There is one case where parsing succeeds and the value is still useless: "NaN" and "Infinity" are both accepted by parseDouble. They can plausibly arise here, since one screen builds goods_count by multiplying two doubles and appending an empty string, and the same screen divides a price by unit_relation, which is 0 until somebody sets it. So the helper also reports a result that is NaN or infinite, with its own wording. I check with isNaN and isInfinite, not isFinite, because the latter may be missing on older Android versions.

Null and blank deserve different treatment. Null is what these strings read before any setter runs, so passing it simply means the value is absent, and I leave it silent. A blank string is different: parseDouble throws on it just as it does on "abc", so it is reported, as "is blank", which tells the reader of the log that an input was probably left empty instead of mistyped.

Take setGoods_count("1,200") on a line whose goods_id is already 57 and whose mg_goods_id is unset. Under the present code the text is stored and nothing else happens. Under the new code it is stored just the same, and a warning reads: goods_count is not a number: "1,200" (goods_id=57, mg_goods_id=0). With setGoods_discount("100"), a value one of the screens does pass, both versions store "100" and log nothing.

The ids in the message are only as good as the order of the calls. If a screen sets the count before the id, the warning shows goods_id=0, because ints read 0 until set. I accept that and cover it by attaching a Throwable created at the point of the warning, so its stack trace includes the caller of the setter. That trace is built only for a bad value. A good one costs a single parse, and if warnings are switched off the helper returns before parsing at all.

For the logger I choose java.util.logging, which comes with the standard library, so the bean gains no dependency on the platform classes and can still be exercised in a plain unit test. The logger is a static field, which JSON mappers normally leave out, and neither helper has a name starting with get or is, so a mapper that works from getters should not pick up a new property. If some mapper fills the fields directly without going through the setters, those values are not checked, and that remains a limit of this approach.

I keep the scope to the three figures. jianhuo_num and yanhuo_num are strings too, but I have no ground for saying that a blank there is wrong, and a warning on every ordinary line would bury the useful ones. Their comment compares them with goods_count, though, and that comparison stops being accurate, so it has to be reworded. The same goes for the header comment, which claims that nothing here parses a value, and for the comment above goods_count.

A test should attach a handler to the logger named after the class and pin down a few things. "abc", "", "NaN" and "1,200" each produce exactly one warning that names the field, and the getter afterwards returns the identical text. "100", " 12 ", "-3" and null produce none. A negative number deserves its place in that list, because it may be legitimate for a return and this check is about whether the text is a number, not about whether the figure is sensible. All three setters should be covered, since each passes its own field name as a literal and a copying slip there would mislead whoever reads the log.

@@ -1,15 +1,25 @@
 /*
- * Holds one goods line as plain fields behind getters and setters. Nothing here parses, computes
- * or cross-checks a value. Unlike most beans in this package it does not implement Serializable.
+ * Holds one goods line as plain fields behind getters and setters. Every value is stored exactly
+ * as given, and nothing here computes or cross-checks one. The setters of goods_count, goods_price
+ * and goods_discount also log a warning when the text they are given is not a usable number.
+ * Unlike most beans in this package it does not implement Serializable.
  * Quantity, price and discount are kept as strings, while the unit figures, pv_amount,
  * goods_price_discount and the waitget values are doubles, so the same kind of figure appears in
  * two representations. Until a setter runs, the ints and doubles read 0 and the strings read null.
  */
 package com.torrenor.kc.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //提交业务单据使用的实体类
 public class CommitMarketGoodsBean {
 
+    /**
+     * Static, so it is not part of the data of a goods line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommitMarketGoodsBean.class.getName());
+
     public double getPv_amount() {
         return pv_amount;
     }
@@ -85,6 +95,7 @@
 
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
+        warnIfNotNumber("goods_count", goods_count);
     }
 
     public String getGoods_price() {
@@ -93,6 +104,7 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        warnIfNotNumber("goods_price", goods_price);
     }
 
     public String getGoods_discount() {
@@ -101,12 +113,14 @@
 
     public void setGoods_discount(String goods_discount) {
         this.goods_discount = goods_discount;
-    }
-
-    /**
-     * goods_count, goods_price and goods_discount are strings and are never parsed here. A
-     * non-numeric value such as "abc" is stored without complaint, and any conversion to a number
-     * happens wherever the value is read.
+        warnIfNotNumber("goods_discount", goods_discount);
+    }
+
+    /**
+     * goods_count, goods_price and goods_discount are strings and are stored exactly as given. A
+     * non-numeric value such as "abc" is kept and never rejected, but its setter logs a warning.
+     * The conversion to a number still happens wherever the value is read, and that is where such
+     * a value fails.
      */
     private String goods_count;
 
@@ -325,8 +339,9 @@
     }
 
     /**
-     * jianhuo_num and yanhuo_num are strings, so like goods_count they are not validated as
-     * numbers here.
+     * jianhuo_num and yanhuo_num are strings and are not validated as numbers here. Unlike
+     * goods_count, they are not reported in the log either, because a blank may be normal for
+     * them.
      */
     private String jianhuo_num;
     private String yanhuo_num;
@@ -354,4 +369,41 @@
      */
     private int is_tejia;
 
+    /**
+     * Logs a warning when value cannot be used as a number. It never throws and never changes the
+     * value; null counts as "not set" and is ignored. The ids in the message read 0 if they have
+     * not been set yet, so the stack trace is logged too and shows who called the setter.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = findNumberProblem(value);
+        if (problem == null) {
+            return;
+        }
+        String message = field + " " + problem + ": \"" + value + "\" (goods_id=" + goods_id
+                + ", mg_goods_id=" + mg_goods_id + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable(field + " set here"));
+    }
+
+    /**
+     * Returns what is wrong with value as a number, or null if it is fine. It uses
+     * Double.parseDouble, as the readers do, and also refuses "NaN" and "Infinity", which parse.
+     */
+    private static String findNumberProblem(String value) {
+        if (value.trim().length() == 0) {
+            return "is blank";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "is not a finite number";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
 }
